The luggage rule screen is fragile against imperfect airline data from the server. An airline entry whose id or order number is empty or not a number raises a NumberFormatException while the list is being parsed. An entry without an airline code crashes the row as soon as it is drawn. A response that lacks the airline list fails when the list view asks for its size. One incomplete entry should not take the whole screen down. Such entries should still appear, with a blank icon or a zero value where data is missing.

The screen builds one LuggageRuleEntity per row of the "airLineList" field, and the two numeric setters, setAirlineId and setOrderNumber, both call Integer.parseInt directly on the text they receive. Their own comments say it plainly: null or non-numeric text throws NumberFormatException. The setters take a String, so the parser probably hands each JSON value over as text. An airline sent with an empty orderNumber, or with no id at all, therefore throws in the middle of parsing. That probably either aborts the whole response or surfaces as a crash. Either way every other airline is lost along with the bad one.

The row binding has the same weakness one step later. getView does entity.getAirlineCode().toLowerCase() unconditionally, and the comment says a null code throws there. This is worse than the parsing case, because it happens during layout. The list fills in, and then the first row without a code brings down the activity. The code already knows how to show a row without an icon: when getIdentifier returns 0, the thumbnail is cleared. A missing code should take that path instead of failing before the lookup.

The third gap is in onParseDataSuccess. It casts parse_Result.get("key_response_data") and passes the result straight into LuggageRule_Adapter, whose getCount calls listData.size(). If the key is missing, for example because the response has no airline list, the adapter holds null. The list view then fails as soon as setAdapter asks the adapter for its count.

For the numbers I want one small private helper inside LuggageRuleEntity that both setters call. It returns 0 for null, and 0 for text that Integer.parseInt rejects. It trims the text first so that " 12" is accepted. I keep 0 as the fallback because it is already the value an int field holds when a setter is never called. An entry with a bad id therefore looks the same as one whose id never arrived. I considered letting the setters keep throwing and catching the failure around the parser call in parseResult. That still drops the entire list for one bad field, and parseResult has no better way to recover than returning an empty map. Handling it per field keeps every other airline visible.

The helper's name must not start with "set". A parser that matches setters by name, as this one probably does, would otherwise mistake it for a field. The public setter signatures stay exactly as they are, so whatever calls them by name keeps working. The ids and order numbers are not used anywhere in this class beyond being stored. A zero value therefore changes nothing visible on the screen.

In getView I read the code into a local, start indentify at 0, and call getIdentifier only when the code is not null. A null code then falls into the existing else branch, which calls setImageDrawable(null). That branch matters for recycled rows, which may still show another airline's icon. The airline name and summary are still set on every call, so the row shows its text with a blank thumbnail. An empty code was already harmless: it looks up "company_icon_", which probably does not exist, so getIdentifier gives 0. I leave that case alone and do not trim the code. In onParseDataSuccess a null list becomes an empty ArrayList, so the screen shows no rows instead of failing. The click listener is still attached after the adapter, so the existing comment there stays true.

Some examples. An entry with airlineId "12" stores 12 under both versions. An entry with orderNumber "" now throws NumberFormatException inside setOrderNumber; afterwards it stores 0 and the entry is kept. An entry with airlineCode null now throws a NullPointerException in getView. Afterwards its row shows the airline name and rules summary with an empty thumbnail. An entry with code "AB" still resolves the package name followed by ":drawable/company_icon_ab".

The comments on the two setters and on the code lookup describe the old throwing behaviour, so they have to be rewritten to match. A test should feed the entity "12", "", " 7 ", null and "x" and expect 12, 0, 7, 0 and 0. Under Robolectric it should bind an entity with a null airline code through the adapter and check that the thumbnail has no drawable while the airline text is set. It should also run onParseDataSuccess with no "key_response_data" entry and expect an adapter count of zero.

@@ -105,8 +105,12 @@
       protected void onParseDataSuccess() {
         // The cast relies on the parser having stored an ArrayList of LuggageRuleEntity under this
         // key.
+        // key; when the key is missing the list stays empty instead of failing in getCount.
         ArrayList<LuggageRuleEntity> arrayList =
             (ArrayList<LuggageRuleEntity>) parse_Result.get("key_response_data");
+        if (arrayList == null) {
+          arrayList = new ArrayList<LuggageRuleEntity>();
+        }
 
         LuggageRule_Adapter adapter = new LuggageRule_Adapter(mContext, arrayList);
 
@@ -144,11 +148,11 @@
     }
 
     /**
-     * The id arrives as text: "12" stores 12, while null or non-numeric text throws
-     * NumberFormatException.
+     * The id arrives as text: "12" stores 12, while null or non-numeric text stores 0, so one
+     * malformed entry does not break the whole list.
      */
     public void setAirlineId(String airlineId) {
-      this.airlineId = Integer.parseInt(airlineId);
+      this.airlineId = parseNumber(airlineId);
     }
 
     public String getAirlineName() {
@@ -220,10 +224,25 @@
     }
 
     /**
-     * Parsed the same way as airlineId, so it fails the same way on non-numeric text.
+     * Parsed the same way as airlineId, so null or non-numeric text stores 0.
      */
     public void setOrderNumber(String orderNumber) {
-      this.orderNumber = Integer.parseInt(orderNumber);
+      this.orderNumber = parseNumber(orderNumber);
+    }
+
+    /**
+     * Reads a numeric field sent as text; surrounding blanks are ignored, and null, empty or
+     * non-numeric text gives 0, the value an unset field holds.
+     */
+    private int parseNumber(String value) {
+      if (value == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
   }
@@ -278,15 +297,18 @@
 
       LuggageRuleEntity entity = listData.get(position);
       // The lowercased code picks the drawable: "AB" looks up the package name followed by
-      // ":drawable/company_icon_ab". A null code throws here.
-      String flightCompany_twoCode = entity.getAirlineCode().toLowerCase();
-
-      int indentify =
-          mContext.getResources().getIdentifier(
-              packageName + ":drawable/company_icon_" + flightCompany_twoCode, null, null);
-
-      // getIdentifier returns 0 when no such drawable exists, and then the thumbnail is
-      // cleared, as a reused row may still show another airline's icon.
+      // ":drawable/company_icon_ab". A null code skips the lookup and leaves indentify at 0.
+      String airlineCode = entity.getAirlineCode();
+      int indentify = 0;
+      if (airlineCode != null) {
+        String flightCompany_twoCode = airlineCode.toLowerCase();
+        indentify =
+            mContext.getResources().getIdentifier(
+                packageName + ":drawable/company_icon_" + flightCompany_twoCode, null, null);
+      }
+
+      // indentify is 0 when no such drawable exists or the code is missing, and then the
+      // thumbnail is cleared, as a reused row may still show another airline's icon.
       if (indentify > 0) {
         holder.thumbnail.setImageResource(indentify);
       } else {
